On the autocopiers list, a load-more gesture is always turned into a request for whatever offset was stored last. If nothing has been rendered yet, the gesture fails outright. If the first page or a refresh is still loading, it asks for a page that belongs to a list about to be replaced, which can leave repeated or missing rows. Load more should request a page only when the list is settled, and at most once per rendered state. A gesture that comes too early should just end its animation, and the user can pull again later.

At the moment onLoadMore maps every gesture from autocopiersSmartRefreshLayout to a LoadMoreModel, and it takes the offset from autocopiersRecyclerView.tag with an unchecked cast to Int. The tag is written by render from viewState.offset. The fragment therefore keeps its paging state in an untyped slot on a view, and onLoadMore looks at nothing but that slot.

The first consequence is an ordering requirement that only the header comment states: render must have run before a load more fires. If it has not, the tag is null and the cast to Int fails. The cast sits inside the map operator, so the failure becomes an error on the stream and ends it. Later gestures would then produce nothing for that subscription, even after a perfectly good list had been rendered.

The second consequence is quieter. The tag records an offset but not whether that offset may be used. The view state also carries loadingMore, refreshingList and showInitialListLoader, and none of them affects the request. While the first page is loading or a refresh is running, the stored offset describes a list that is about to be replaced. Asking for the next page at that point can append rows that do not follow from the new list.

Take userId 42 and a rendered state with showInitialListLoader true and offset 0. Today a gesture emits LoadMoreModel(0, 42), which probably fetches the same page that the initial load is already fetching. With the new code that state becomes Paging.Unavailable, so nothing is emitted and finishLoadMore ends the animation at once. If the following state has all three flags false and offset 20, paging becomes Ready(20), and the next gesture emits LoadMoreModel(20, 42), exactly as it does today.

I want the offset to exist only when it is usable, so I model paging as a small private sealed class with three cases. Ready holds the offset, InProgress means a page has already been requested, and Unavailable means there is no settled list to extend. A nullable Int field would cure the failing cast, but it could not tell a running page load from a missing list, and those two need different treatment of the animation.

That difference matters because the layout has already started its load-more animation by the time the gesture reaches us. When paging is Unavailable, no page load is coming that would end the animation, so the fragment calls finishLoadMore itself. When paging is InProgress, the animation belongs to the running request. It is left alone, and render stops it once loadingMore is false, as it already does. Simply filtering the stream would drop the gesture correctly but could leave the spinner turning until some later render.

The order of the checks in pagingFor follows from this. loadingMore is tested first, so a state that reports both a page load and a refresh counts as InProgress, and a stray gesture does not cut off the animation of the page load. Once loadingMore clears while refreshingList is still true, paging becomes Unavailable. It becomes Ready only when the refresh is over too, and it then takes the offset of that last state. A failed refresh or page load needs no special case, as long as the presenter clears the flags, which it must probably do already for the animations to stop.

There is also a short gap between emitting a request and rendering the state that reports it. A second gesture in that gap would read the same offset and ask for the same page again. nextPageRequest therefore sets paging to InProgress before it returns the model, and the next render works the value out afresh. This relies on the presenter rendering something in response to a request, but the present animation relies on that as well, since only render ends it. An unrelated state rendered inside the gap can still reopen paging, and I accept that rather than track individual requests.

Moving the value from the view to the fragment changes its lifetime. A tag disappears with its RecyclerView, whereas a field survives, because the fragment outlives its view, as the comment in onDestroyView notes for the adapter. Without a reset, a recreated view could start with an offset from before it existed. I set paging back to Unavailable in onDestroyView, so a new view has to render a state before it can request a page.

On the Rx side, each gesture now yields either one model or none, which is what flatMapMaybe expresses. Maybe.just and Maybe.empty complete synchronously, so the model is still emitted on the thread of the gesture. The signature of onLoadMore stays the same for the presenter, and the Dagger code that injects this fragment is unaffected because neither injected property changes. I still have to check that nothing else reads the RecyclerView tag, though that is unlikely, and that the layout accepts finishLoadMore from inside its own load-more callback.

Tests should drive gestures around render calls. A gesture before any render should emit nothing and leave the stream alive, so that a gesture after a settled state still emits. States with showInitialListLoader or refreshingList true should emit nothing and end the animation, while one with loadingMore true should emit nothing and leave it running. Two gestures after a single settled state should give one LoadMoreModel with that state's offset. Finally, a gesture after the view is recreated, but before it renders, should emit nothing.

@@ -2,9 +2,10 @@
  * Shows the autocopiers list for the user id from the navigation arguments and turns
  * pull-to-refresh, load more, follow taps and profile taps into observables for the presenter. The
  * presenter answers with a full view state passed to render, which fills the adapter, toggles the
- * loader and stops the refresh and load-more animations once their flags clear. The paging offset
- * travels through the RecyclerView tag: render writes it and onLoadMore reads it back, so render
- * must have run before a load more fires.
+ * loader and stops the refresh and load-more animations once their flags clear. Each rendered state
+ * also decides whether a load more may run: only a settled list offers an offset to continue from.
+ * A load more that fires before that, or during the initial load or a refresh, requests nothing and
+ * just ends its animation.
  */
 package com.seldavel.presenter.features.usersociallists.autocopiers
 
@@ -18,6 +19,7 @@
 import com.seldavel.presenter.features.usersociallists.model.LoadMoreModel
 import com.seldavel.presenter.features.usersociallists.model.UserConnectionModel
 import florent37.github.com.rxlifecycle.RxLifecycle
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -30,6 +32,9 @@
 
     private val args by navArgs<AutocopiersFragmentArgs>()
     private val userId by lazy { args.userId }
+
+    // Follows the last rendered state; there is nothing to continue from until the first render.
+    private var paging: Paging = Paging.Unavailable
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -58,8 +63,25 @@
     }
 
     override fun onLoadMore(): Observable<LoadMoreModel> {
-        return binding.autocopiersSmartRefreshLayout.onLoadMore().map {
-            LoadMoreModel(binding.autocopiersRecyclerView.tag as Int, userId)
+        return binding.autocopiersSmartRefreshLayout.onLoadMore().flatMapMaybe { nextPageRequest() }
+    }
+
+    // Answers one load-more gesture with a request, or with nothing if no page may be loaded now.
+    private fun nextPageRequest(): Maybe<LoadMoreModel> {
+        val current = paging
+        return when (current) {
+            is Paging.Ready -> {
+                // Until the next render, further gestures would only ask for the same page again.
+                paging = Paging.InProgress
+                Maybe.just(LoadMoreModel(current.offset, userId))
+            }
+            // The running request owns the animation, and render stops it.
+            Paging.InProgress -> Maybe.empty()
+            Paging.Unavailable -> {
+                // No page load will follow this gesture, so its animation has to end here.
+                binding.autocopiersSmartRefreshLayout.finishLoadMore()
+                Maybe.empty()
+            }
         }
     }
 
@@ -76,6 +98,8 @@
         // here before the view is destroyed.
         binding.autocopiersRecyclerView.clearViews()
         binding.autocopiersRecyclerView.adapter = null
+        // The paging state would outlive the view as well; a new view has to render first.
+        paging = Paging.Unavailable
         super.onDestroyView()
     }
 
@@ -90,11 +114,29 @@
             binding.autocopiersSmartRefreshLayout.finishRefresh()
         }
 
-        // The list's tag keeps the current paging offset for load-more requests
-        binding.autocopiersRecyclerView.tag = viewState.offset
+        paging = pagingFor(viewState)
 
         if (!viewState.loadingMore) {
             binding.autocopiersSmartRefreshLayout.finishLoadMore()
         }
     }
+
+    // A running page load is checked first, so that its animation is left alone even if a refresh
+    // is in progress at the same time.
+    private fun pagingFor(viewState: AutocopiersFullViewState): Paging = when {
+        viewState.loadingMore -> Paging.InProgress
+        viewState.showInitialListLoader || viewState.refreshingList -> Paging.Unavailable
+        else -> Paging.Ready(viewState.offset)
+    }
+
+    private sealed class Paging {
+        // No list yet, or the current one is about to be replaced.
+        object Unavailable : Paging()
+
+        // The next page has already been requested.
+        object InProgress : Paging()
+
+        // The list is settled and the next page starts at the offset.
+        class Ready(val offset: Int) : Paging()
+    }
 }
